On the input settings screen, the keyboard volume can only be changed by dragging the seek bar. The phone's volume up and down keys, which people reach for first, do not move it and adjust a system volume instead. While this screen is open, each press should move the keyboard volume by one step, and holding a key should keep moving it until the end of the range. A change made this way must count exactly like one made by dragging. The two keys then no longer change the system volume on this screen. All other keys and dragging stay as they are.

The screen exists to set the keyboard volume, and its only control for that is `seekBar`. The class comment says that the range comes from the music stream's maximum volume and the starting value from the stored "volume" preference. `initListeners` attaches a `SeekBarListener` to the seek bar, and nothing there deals with key events. A press of a hardware volume key therefore falls through to the platform's default handling, which changes a system stream and leaves the seek bar alone.

Take a device whose music stream has a maximum of 15 and a stored volume of 7. Today, pressing volume up leaves the seek bar at 7, and the platform raises whichever stream it considers active. With the keys handled here, the same press moves the seek bar to 8. The listener receives a start, a progress change to 8 and a stop, which is what a short drag to 8 would give it.

The cheapest alternative is to set the activity's `volumeControlStream` to the music stream. That only decides which system stream the keys adjust. The seek bar represents the app's own stored value, so it would still not move, and the two would appear to disagree. The keys have to act on the seek bar itself, so I override `onKeyDown` and `onKeyUp`.

The next question is how a key press gets stored. `SeekBarListener` probably writes the preference, but I still have to check whether it does so on each progress change or only when tracking stops. I do not want a second way of saving the volume in the activity, because the two could drift apart. Instead the activity gives the listener the same sequence of callbacks that a drag produces, so either way of storing works.

That sequence has one catch. Assigning `progress` from code makes the seek bar call `onProgressChanged` with `fromUser` set to false, and a listener that filters on that flag would ignore the key press. I wrap the existing listener in `VolumeKeyAwareListener`, which forwards everything and passes `fromUser || volumeKeyHeld`. For touch changes the flag is already true, so those arrive unchanged. Start and stop go straight through by interface delegation, and the wrapped object is still built with 2 and this activity.

Holding a key makes Android call `onKeyDown` repeatedly. Reporting a start and stop for every repeat would turn one hold into many small drags, and might store the value each time. `volumeKeyHeld` prevents that: the first event sets it and calls `onStartTrackingTouch`, later events only move the progress, and the release calls `onStopTrackingTouch`. I test the flag rather than the repeat count, so if both keys are down and one is released, a further repeat from the other simply opens a new gesture.

The ends of the range need no arithmetic of my own, because `SeekBar` clamps the assigned progress and reports no change when the value stays the same. Suppose the seek bar stands at 2 and a held volume down key produces four key events. The progress goes to 1, then 0, and stays at 0 for the other two. The listener sees one start, two progress changes and one stop.

I return true for both volume keys even at an end of the range. Otherwise a press at 15 would suddenly raise the system volume, which is surprising in the middle of a hold. The release is consumed as well, since the platform also acts on the key-up event of a volume key. Every other key code, including mute, gets null from `volumeStepFor` and goes to `super`, so back and the rest behave as they do now.

A hold can also be interrupted, for instance when another screen opens while the key is down, and I do not want to depend on a release arriving. `onPause` therefore closes an open gesture through `finishVolumeKeyChange`. That function does nothing when no key is held, so a normal pause sends no extra stop to the listener, and a release that arrives after the pause cannot cause a second one.

The step is one unit of the seek bar per key event. Since the range is the stream's own maximum, one unit matches one step of that stream, and a hold still crosses a longer range quickly. `volumeKeyStep` is private in the companion object, next to `defaultFlag`. `SettingsClickListener` reads `defaultFlag`, so that constant stays public with its value of 0. The `audioManager` property also stays as it is, and the class comment gains a sentence about the keys.

A test should start with a maximum of 15 and progress 7, send volume up down and up events, and expect progress 8, with the wrapped listener seeing start, a change to 8 with `fromUser` true, and stop. A second test should hold volume down from 2 for four events and expect 0 with a single start and stop. Others should check that a pause in the middle of a hold sends exactly one stop, that volume up at 15 is still consumed, and that an unrelated key reaches `super`. On a device I would also change the volume with the keys, leave the screen and reopen it, to confirm that the new value was stored.

@@ -2,13 +2,17 @@
  * Lets the user set the keyboard volume with a seek bar and switch auto capitalization, with an
  * optional banner ad below. The seek bar's range comes from the music stream's maximum volume, and
  * its starting value comes from the stored "volume" preference. Taps and seek bar changes go to
- * listener objects built with this activity and a kind number. updateAutoCapitalizationIcon reads
+ * listener objects built with this activity and a kind number. The volume up and down keys move
+ * the seek bar one step per key event, and a held key reaches its listener as a single drag.
+ * updateAutoCapitalizationIcon reads
  * the stored flag on every call, so it can be called again after the flag changes to bring the
  * icon in line.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.settings
 
 import android.media.AudioManager
+import android.view.KeyEvent
+import android.widget.SeekBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.work.AdSettings
@@ -32,8 +36,14 @@
 
     lateinit var audioManager: AudioManager
 
+    private lateinit var volumeListener: SeekBar.OnSeekBarChangeListener
+
+    // True from the first volume key event until a release or a pause ends the change.
+    private var volumeKeyHeld = false
+
     companion object {
         const val defaultFlag = 0
+        private const val volumeKeyStep = 1
     }
 
     override fun initPreferences() {
@@ -51,7 +61,8 @@
         inputBinding.run {
             image.setOnClickListener(SettingsClickListener(this@InputSettingsActivity, 0))
             icon.setOnClickListener(SettingsClickListener(this@InputSettingsActivity, 1))
-            seekBar.setOnSeekBarChangeListener(SeekBarListener(2, this@InputSettingsActivity))
+            volumeListener = VolumeKeyAwareListener(SeekBarListener(2, this@InputSettingsActivity))
+            seekBar.setOnSeekBarChangeListener(volumeListener)
         }
     }
 
@@ -67,6 +78,43 @@
             R.drawable.ic_disable
         inputBinding.icon.setImageResource(nextIcon)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = volumeStepFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats this call, so only the first event starts the change.
+        if (!volumeKeyHeld) {
+            volumeKeyHeld = true
+            volumeListener.onStartTrackingTouch(inputBinding.seekBar)
+        }
+        // The seek bar clamps the value. The key is consumed at the ends of the range too, so
+        // that it never starts to change the system volume.
+        inputBinding.seekBar.progress += step
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (volumeStepFor(keyCode) == null) return super.onKeyUp(keyCode, event)
+        finishVolumeKeyChange()
+        return true
+    }
+
+    override fun onPause() {
+        finishVolumeKeyChange()
+        super.onPause()
+    }
+
+    private fun finishVolumeKeyChange() {
+        if (!volumeKeyHeld) return
+        volumeKeyHeld = false
+        volumeListener.onStopTrackingTouch(inputBinding.seekBar)
+    }
+
+    private fun volumeStepFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> volumeKeyStep
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -volumeKeyStep
+        else -> null
+    }
+
     override fun initViews(){
         applyWindowBackground(R.color.white)
 
@@ -96,4 +144,15 @@
         }
     }
 
+    // The seek bar reports progress set from code with fromUser = false. A volume key step is the
+    // user's own change, so it is passed on as one.
+    private inner class VolumeKeyAwareListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by target {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            target.onProgressChanged(seekBar, progress, fromUser || volumeKeyHeld)
+        }
+    }
+
 }
